A joint can be pressure tested more than once. The data layer only returns one test per joint, and which one it returns is left to whatever order SQLite reads the rows in. Nothing can list a joint's earlier tests, count them or remove one mistaken retest. Deleting clears the whole history at once.

Wanted: a joint's "current" test should be its most recent one by test time. The full history of a joint should be readable in time order, and countable. A single test should be removable without touching the rest. Existing callers should keep working unchanged.

The service saves any number of rows into joint_ptest for the same joint_id. Save uses insertWithOnConflict with CONFLICT_REPLACE, and that only collides on _id, never on joint_id. So every fresh save on a joint adds another row. The header comment says "one per joint", but the schema and the save path never enforced that. The comment on findByJointId admits the real behaviour: several tests on one joint come down to the last row the cursor reads, and the rest are silently dropped.

That "last row the cursor reads" is the real weakness. The query is a bare SELECT with a WHERE on joint_id and no ORDER BY. SQLite gives no guarantee about row order for such a query. In practice it probably scans in rowid order, so the winner is the row with the highest _id. But the row with the highest _id is not always the newest test. A save that carries an explicit _id goes through CONFLICT_REPLACE, which deletes and reinserts under the same _id, so a row with a small _id can hold the newest createTime.

Take joint 7 with two rows: _id 3 with createTime 1000, and _id 5 with createTime 900. Today the loop most likely ends on _id 5 and reports the older test. Under the new query, ordered by createTime descending and then _id descending with limit 1, the answer is _id 3, the test taken at 1000. When createTime values are equal, the higher _id still wins. That matches what callers probably get today in the common case.

findByJointId feeds the summary screen, the export and the vault, so its meaning has to be "latest test of this joint" and be stable. I keep its name, signature and null-on-miss contract. I keep the string-concatenated rawQuery, so a null id still turns into "joint_id = null", which matches nothing and returns null as before. The loop that overwrote ptest row after row goes away. With limit 1 there is at most one row, so a single moveToFirst is enough. The old "last matching row wins" comment becomes false and is replaced by one that describes the ordering.

NULL createTime needs a decision. SQLite sorts NULL below every value, so in descending order untimed rows come last. A row without a time therefore only wins when no timed row exists. Treating untimed rows as oldest is the sensible reading for legacy rows. I write that into the comments so nobody has to rediscover it.

For history I add a listing of a joint's tests in ascending createTime and then _id. That is the exact reverse of the latest-first query, so the list's last element is always the row findByJointId returns. A test should pin that down: insert the two rows of joint 7 from above and check that listByJointId yields _id 5 then _id 3, and that findByJointId yields _id 3. A null id or an unknown joint gives an empty list rather than null. That fits the list-returning style of listAll.

A count of tests per joint lets a screen tell a first test from a retest without building JointPressureTest objects. It runs SELECT count(*) under the same concatenated WHERE, reads column 0 after moveToFirst, and defaults to 0. count(*) always returns one row, so the default only matters defensively. A null id counts nothing and returns 0. For joint 7 the count is 2. For a joint with no tests it is 0.

Removing one mistaken retest is impossible today. delete takes a joint id and wipes the whole history, and JointReportService relies on that when it deletes a report. I leave delete exactly as it is and add a separate removal by the row's own _id. It mirrors delete's style: a parameterised where clause on "_id=?", rows affected returned, and the same NullPointerException on a null id after the database is opened. Deleting _id 5 from joint 7 returns 1 and leaves _id 3, so findByJointId keeps returning the same test. Deleting _id 3 instead makes _id 5 the latest. I also note on delete that it clears the whole history and point to the single-row variant.

listAll and the new history listing both walk a cursor from first to last and build objects. Rather than copy the do/while loop a second time, I pull it into one private helper that returns a list in cursor order and leaves the cursor open. Each of the two methods still closes the cursor and calls closeDatabase itself, so the open/close bracketing described in the header stays in every public method that touches the database. listAll keeps its unordered SELECT and so returns the same rows in the same order as before. Its comment about walking the cursor from first row to last remains true through the helper.

I considered enforcing one test per joint with a UNIQUE constraint on joint_id, replacing on conflict. That would destroy history rather than expose it. createTable uses IF NOT EXISTS, so existing installs would never get the constraint anyway. upgradeTable returns an empty string, and DBHelper only drops and recreates. Changing the stored schema is out of scope, and the createTime column already holds everything the ordering needs.

I also considered sorting in Java after loading every row of the joint. Pushing the ORDER BY and LIMIT into SQL is shorter. It avoids building objects that are thrown away, and it keeps the sort rules (NULL handling, tie on _id) in one place that the list query mirrors.

I update the header comment to drop "one per joint" and describe the history and the latest-test rule. The createTable comment gains a line saying createTime drives the ordering. The column list itself stays untouched.

Callers keep compiling and behave the same, except that findByJointId now deterministically returns the newest test. The summary screen, exporter, vault and the pressure test screen test all call it with a joint id and accept null, and that contract holds. DataLoggingActivity's save call and JointReportService's delete call are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads pressure test records in the SQLite table joint_ptest, one per joint through
- * joint_id, which references joint_report. The table stores test specification, medium, site,
- * installer and system settings per joint. Every database method brackets its work with
+ * Saves and loads pressure test records in the SQLite table joint_ptest, linked to a joint through
+ * joint_id, which references joint_report. A joint may be tested more than once: its tests form a
+ * history ordered by createTime, and the latest of them stands for the joint. The table stores
+ * test specification, medium, site, installer and system settings per test. Every database
+ * method that touches the database brackets its work with
  * DatabaseManager openDatabase and closeDatabase, so no connection outlives a call. createTable,
  * dropTable and upgradeTable only return SQL strings.
  */
@@ -38,9 +40,9 @@
     }
 
     /**
-     * The argument is a joint id: every pressure test of that joint is deleted, and the count of
-     * rows removed is returned. A null id fails with NullPointerException before the database is
-     * touched.
+     * The argument is a joint id: every pressure test of that joint is deleted, the whole history
+     * included, and the count of rows removed is returned. To remove a single test use deleteById.
+     * A null id fails with NullPointerException before the database is touched.
      */
     public static int delete(Integer id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -52,23 +54,30 @@
     }
 
     /**
+     * Deletes a single pressure test by its own _id and leaves the joint's other tests in place,
+     * so a mistaken retest can be dropped without losing the history. Returns 1 when the row
+     * existed and 0 otherwise. A null id fails with NullPointerException before the database is
+     * touched.
+     */
+    public static int deleteById(Integer id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int rowsAffected = db.delete("joint_ptest", "_id=?",
+                new String[] {id.toString()});
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rowsAffected;
+    }
+
+    /**
      * Walks the cursor from its first row to its last. An empty table skips the loop and returns
      * an empty list.
      */
     public static List<JointPressureTest> listAll() {
-        List<JointPressureTest> ptests = new ArrayList<JointPressureTest>();
-
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String selectQuery = " SELECT * from joint_ptest";
         Cursor c = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                JointPressureTest ptest = new JointPressureTest(c);
-                ptests.add(ptest);
-            } while (c.moveToNext());
-        }
+        List<JointPressureTest> ptests = readAll(c);
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         return ptests;
@@ -95,19 +104,19 @@
     }
 
     /**
-     * Several tests on one joint resolve to the last row the cursor reads, and the others are
-     * dropped silently.
+     * Returns the latest pressure test of the joint: the row with the greatest createTime, and
+     * among equal times the greatest _id. Rows without a createTime count as older than any timed
+     * row. With no test for the joint, or a null id, null is returned. The full history comes from
+     * listByJointId.
      */
     public static JointPressureTest findByJointId(Integer id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = " SELECT * from joint_ptest where joint_id = " + id ;
-        Cursor c = db.rawQuery(selectQuery, null);
-        // the last matching row wins
+        String selectQuery = " SELECT * from joint_ptest where joint_id = " + id
+                + " order by createTime desc, _id desc limit 1";
+        Cursor c = db.rawQuery(selectQuery, null);
         JointPressureTest ptest = null;
         if (c.moveToFirst()) {
-            do {
-                ptest = new JointPressureTest(c);
-            } while (c.moveToNext());
+            ptest = new JointPressureTest(c);
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -115,7 +124,41 @@
     }
 
     /**
-     * sysPsi, sysTempF, hasCopper and hasDomRecirc are declared Integer. Because of IF NOT EXISTS,
+     * Lists every pressure test of the joint, oldest first: ascending createTime, rows without a
+     * createTime ahead of timed ones, ties broken by _id. The last element is the test that
+     * findByJointId returns. No test for the joint, or a null id, gives an empty list.
+     */
+    public static List<JointPressureTest> listByJointId(Integer id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String selectQuery = " SELECT * from joint_ptest where joint_id = " + id
+                + " order by createTime, _id";
+        Cursor c = db.rawQuery(selectQuery, null);
+        List<JointPressureTest> ptests = readAll(c);
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return ptests;
+    }
+
+    /**
+     * Counts the pressure tests recorded for the joint, so a screen can tell a first test from a
+     * retest without loading the rows. A null id counts nothing and gives 0.
+     */
+    public static int countByJointId(Integer id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String selectQuery = " SELECT count(*) from joint_ptest where joint_id = " + id;
+        Cursor c = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * sysPsi, sysTempF, hasCopper and hasDomRecirc are declared Integer. createTime orders the
+     * tests of one joint, and with _id decides which is the latest. Because of IF NOT EXISTS,
      * a changed column list here never alters a table that already exists.
      */
     public static String createTable() {
@@ -170,4 +213,18 @@
         String sql ="";
         return sql;
     }
+
+    /**
+     * Reads every row from the cursor's first to its last into a list, in cursor order. An empty
+     * cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static List<JointPressureTest> readAll(Cursor c) {
+        List<JointPressureTest> ptests = new ArrayList<JointPressureTest>();
+        if (c.moveToFirst()) {
+            do {
+                ptests.add(new JointPressureTest(c));
+            } while (c.moveToNext());
+        }
+        return ptests;
+    }
 }
